The user screen tests cannot tell when a step raises no toast: they read only the newest one, so a silent step can pass on the previous step's text. Since several steps expect the same message, that can really happen. Each step should prove it raised exactly one toast, with the expected text.

Login is only tried with a wrong password, never with an unknown name. No test chains screens, so nothing shows that a member registered on one screen, or given a new password, can then log in with that pair and only that pair.

Today each step helper types into the fields, calls the screen's handler with a null view and compares ShadowToast.getTextOfLatestToast() with the expected text. The comment above register and update already admits the weakness: only the newest toast is read, so a step that raises none is compared with whatever the step before it raised. That is a real hole here. In the change-password test, for example, a handler that silently ignored a second wrong attempt would fail only because the previous toast text, still the latest one, differs from the expected one. The login test has the same problem. Its first call expects "用户名或密码错误"; a second failing call that showed nothing would be checked against the stale text and pass.

The fix belongs in the helpers, not in every test. Robolectric's ShadowToast has a public static reset() that forgets every toast shown so far, and shownToastCount() that counts them. If each helper calls reset() before typing and, after the handler runs, asserts that exactly one toast was shown and that its text matches, a silent step fails on the count. A step that raised two toasts fails too, even if the second one happens to be right. I put the two assertions in one small private method so that register, update and a new login helper all check the same way.

I considered checking only that the latest text is not null after a reset. That catches silence but misses a handler that toasts twice, say an error followed by a success. Counting is just as cheap and stricter, so I count. The handlers most likely show a single toast per press, since every expected outcome is one message. That is an inference about the activities, but it is the behaviour these tests should pin down.

Login needs a helper of its own. Its existing test relies on retyping only the password while the name field keeps "alice", so the helper cannot always type both fields the way register and update do. It takes the field ids as an argument. A LOGIN array holding the name and password ids covers the full-entry case, and a one-element array covers the password-only retype. I extend the comment on the field-order arrays to say that login takes the name, then the password.

The login test only tries the right name with the wrong password. The method is called loginAcceptsOnlyTheStoredPair, so an unknown name with the stored password must also be refused. I add a first attempt with "bob" and "secret1" that expects the same "用户名或密码错误" and leaves the screen open. That message plainly covers both kinds of mismatch, so I expect the screen to use it for a wrong name as well. The later steps keep their order. The wrong password then retypes both fields, and the name field then holds "alice" again before the password-only retype.

The register test walks through every rejection before the valid entry, but it never checks that a rejected attempt stored nothing. Just before the successful step I add an assertion that the stored name is not "alice". I use assertFalse with "alice".equals(...) rather than assertEquals on a particular empty value, because I do not want to guess what UserInfoManager returns when nothing is stored. What matters is only that none of the failing attempts, whose names were "", "toolongname" and "alice", wrote the name. This assertion could really catch something, because three of the failing cases use "alice" as the name.

Then come the chained flows, which are the main gap. The change-password test reads the new password back from UserInfoManager, and the login test seeds its pair through the manager. Nothing proves that the login screen reads what the other screens write. I add two tests.

The first stores alice with secret1 through the manager and changes the password to secret2 on the update screen. It then opens the login screen, where alice with secret1 must now be refused and alice with secret2, retyping only the password, must be accepted. The second registers alice with secret1 through the register screen. On the login screen it tries alice with secret2, which is refused, and checks that the stored login flag is not "ok". It then retypes secret1, which is accepted, and the flag reads "ok". The negative flag check uses the same "not equals" form as the register check, so I do not have to guess the flag's initial value. I keep it out of the existing login test, because that test builds MainActivity first, and I would rather not assume what its built-in member writes.

As examples of old and new behaviour: suppose the second update call, typing "secret1", "12345", "12345", raised no toast at all. The old helper would compare "密码格式不正确，请重新输入" with the leftover "原密码输入错误" and fail only by luck of differing texts. The fourth call, typing "secret1", "secret2", "secret3", is the case that matters. If it went silent after the third call had raised "请输入重复密码", the old check would still fail on the text. Where two consecutive steps share a message, though, the old check would pass. That is the case in the login test, whose wrong-name and wrong-password attempts both expect "用户名或密码错误". With the new helper, the silent step gives shownToastCount() of 0 against the expected 1 and fails at once.

Every existing expectation stays as it was. The toast texts, the emptied-field checks, the isFinishing checks and the stored values are all still asserted; each step simply gains the count check. The class comment at the top describes the tests as checking "the newest toast", which stops being accurate. I reword it to say that exactly one toast is checked, and mention the chained tests.

Since the helpers reset toasts before each step, tests no longer depend on toasts left over from building the activity or from an earlier screen in the same test. That matters for the chained tests, where the update or register screen's success toast would otherwise be the latest text when the login screen's first attempt is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the register, change-password and login screens under Robolectric. Each test types into
- * EditTexts, calls the button handler directly with a null view, then checks the newest toast,
- * which fields were emptied and whether the activity is finishing. A UserInfoManager given the
- * application context seeds a member before the change and login screens are built, and reads back
- * what each screen stored.
+ * EditTexts, calls the button handler directly with a null view, then checks that exactly one toast
+ * was raised and what it said, which fields were emptied and whether the activity is finishing. A
+ * UserInfoManager given the application context seeds a member before the change and login screens
+ * are built, and reads back what each screen stored. Two tests chain screens: a member registered
+ * or given a new password on one screen must then log in with that pair and no other.
  */
 package com.norlalio.leyou;
 
@@ -48,25 +49,43 @@
 
     /**
      * Field order matches the texts given to register and update: name or old password, then the
-     * new password, then its repeat.
+     * new password, then its repeat. Login takes the name, then the password.
      */
     private static final int[] REGISTER = {R.id.register_username, R.id.register_password, R.id.register_password_gagin};
     private static final int[] UPDATE = {R.id.update_password_yuan, R.id.update_password, R.id.update_password_gagin};
+    private static final int[] LOGIN = {R.id.login_username, R.id.login_password};
 
     /**
-     * The toast check reads only the newest toast, so a step that raised none would be compared
-     * with the previous step's text.
+     * Toasts are forgotten before each step, so a step that raised none, or more than one, fails
+     * here instead of being compared with the previous step's text.
      */
-    private static void register(RegisterActivity activity, String toast, String... texts) {
-        type(activity, REGISTER, texts);
-        activity.registerUser(null);
+    private static void assertOnlyToast(String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void register(RegisterActivity activity, String toast, String... texts) {
+        ShadowToast.reset();
+        type(activity, REGISTER, texts);
+        activity.registerUser(null);
+        assertOnlyToast(toast);
+    }
+
     private static void update(UpDatePasswordActivity activity, String toast, String... texts) {
+        ShadowToast.reset();
         type(activity, UPDATE, texts);
         activity.updatePassword(null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(toast);
+    }
+
+    /**
+     * Takes the ids to type into, so a step can retype only the password and keep the name.
+     */
+    private static void login(LoginActivity activity, String toast, int[] ids, String... texts) {
+        ShadowToast.reset();
+        type(activity, ids, texts);
+        activity.loginUser(null);
+        assertOnlyToast(toast);
     }
 
     @Test
@@ -86,6 +105,8 @@
         register(activity, "密码输入不一致，请重新输入", "alice", "secret1", "secret2");
         assertEquals("", field(activity, R.id.register_password) + field(activity, R.id.register_password_gagin));
         assertFalse(activity.isFinishing());
+        // None of the rejected entries stored the name, even those that typed alice.
+        assertFalse("alice".equals(manager.getUserName(RuntimeEnvironment.getApplication())));
         // Only a fully valid entry finishes the screen and stores the name and password.
         register(activity, "注册成功", "alice", "secret1", "secret1");
         assertTrue(activity.isFinishing());
@@ -117,16 +138,42 @@
         // The home tab's built-in member must not replace a registered one.
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An unknown name with the stored password is rejected just like a wrong password.
+        login(activity, "用户名或密码错误", LOGIN, "bob", "secret1");
+        assertFalse(activity.isFinishing());
         // The name is right but the password is wrong: the login is rejected and the screen stays
         // open.
-        type(activity, new int[]{R.id.login_username, R.id.login_password}, "alice", "secret2");
-        activity.loginUser(null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        login(activity, "用户名或密码错误", LOGIN, "alice", "secret2");
         assertFalse(activity.isFinishing());
         // Only the password is retyped; the name field still holds alice.
-        type(activity, new int[]{R.id.login_password}, "secret1");
-        activity.loginUser(null);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        login(activity, "登录成功", new int[]{R.id.login_password}, "secret1");
+        assertTrue(activity.isFinishing());
+        assertEquals("ok", manager.getLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        manager.registerMember("alice", "secret1", RuntimeEnvironment.getApplication());
+        UpDatePasswordActivity change = Robolectric.buildActivity(UpDatePasswordActivity.class).setup().get();
+        update(change, "密码修改成功", "secret1", "secret2", "secret2");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password alice had before the change no longer opens the account.
+        login(activity, "用户名或密码错误", LOGIN, "alice", "secret1");
+        assertFalse(activity.isFinishing());
+        login(activity, "登录成功", new int[]{R.id.login_password}, "secret2");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberRegisteredOnTheScreenCanLogIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(register, "注册成功", "alice", "secret1", "secret1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A rejected login must not mark the member as logged in.
+        login(activity, "用户名或密码错误", LOGIN, "alice", "secret2");
+        assertFalse(activity.isFinishing());
+        assertFalse("ok".equals(manager.getLogin(RuntimeEnvironment.getApplication())));
+        login(activity, "登录成功", new int[]{R.id.login_password}, "secret1");
         assertTrue(activity.isFinishing());
         assertEquals("ok", manager.getLogin(RuntimeEnvironment.getApplication()));
     }
